When the card content is inflated into a parent that already holds views, the binding can end up pointing at the wrong views. This happens when inflate runs twice on the same parent, or when the parent already has a child using one of the card's ids. The lookups scan every child of the parent, so they find those earlier views first instead of the ones just added. The binding returned by inflate should always refer to the views that this inflation created. Binding an existing view directly should behave as it does now.

Today inflate attaches the layout's content to the caller's parent with the two-argument inflate and then hands the whole parent to bind. bind looks up each of the five ids with ViewBindings.findChildViewById(rootView, id). That search walks the parent's children from the first one and returns the first match it meets. Nothing limits it to the children this inflation just appended. Suppose the parent already contains a view with id card_title, perhaps from an earlier inflate into the same parent. Then cardTitle is bound to that older view. CollapsibleCard then sets the title text on a view the user is not looking at.

The children added by inflating a layout into a parent are appended after whatever was already there. So I take parent.getChildCount() before inflating and limit the lookups to children from that index on. An obvious alternative is to inflate with attachToRoot false and bind the result. That does not work for content meant to be placed directly into the parent, and getRoot has to keep returning the parent. Another option is clearing the parent first, but that would throw away the caller's own views. A starting index keeps everything else as it is.

To keep the public bind(View) exactly as it behaves today, it delegates to a private bind(View, int) with a starting index of 0. A small private findChildViewById(rootView, firstChild, id) does the lookup, and with index 0 it simply calls ViewBindings.findChildViewById as before. With a positive index it walks children from firstChild onward and calls findViewById on each, which is the same depth-first, child-ordered search restricted to the new children. If rootView is not a ViewGroup it returns null, as the library helper does. The five lookups switch to the new helper. The comment about collapsible_card still holds, since it is still searched under rootView. The missing-view message, the lookup order and the reported id stay unchanged.

Take a concrete case. CollapsibleCard starts empty, so inflate records index 0 and the search is identical to today. Now take a parent that already holds two children, one of them with id card_title, and inflate into it. Under the present lines cardTitle resolves to that pre-existing child at index 0 or 1. Under the new lines the search starts at index 2, so cardTitle is the TextView from the new content. If the new content somehow lacks expand_icon, the failure still names expand_icon even when an older view with that id sits earlier in the parent.

A test should inflate twice into the same FrameLayout and check that the second binding's fields differ from the first's and belong to children at or after the second starting index. It should also check that bind(View) on a prepared parent still finds views anywhere among its children. One assumption still has to be checked: no parent this is used with overrides addView to insert children somewhere other than the end.

@@ -62,26 +62,34 @@
         // The parent is required because the layout is inflated straight into it and then used as
         // the binding root.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated content to parent.
+        // The two-argument inflate appends the inflated content to parent. Children already in
+        // parent are skipped so the binding only picks up the views this call adds.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.basic_collapsible_card_content, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static BasicCollapsibleCardContentBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static BasicCollapsibleCardContentBinding bind(@NonNull View rootView,
+                                                           int firstChild) {
         // id holds the last looked-up view id so a missing view can be reported by name
         int id;
         // Lookups run card_description, card_title, collapsible_card, expand_icon,
         // title_container; a break leaves id on the failing one.
         missingId: {
             id = R.id.card_description;
-            TextView cardDescription = ViewBindings.findChildViewById(rootView, id);
+            TextView cardDescription = findChildViewById(rootView, firstChild, id);
             if (cardDescription == null) {
                 break missingId;
             }
 
             id = R.id.card_title;
-            TextView cardTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView cardTitle = findChildViewById(rootView, firstChild, id);
             if (cardTitle == null) {
                 break missingId;
             }
@@ -89,19 +97,19 @@
             // collapsible_card is searched under rootView like the others, so it must be a
             // descendant of the view passed in.
             id = R.id.collapsible_card;
-            LinearLayout collapsibleCard = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout collapsibleCard = findChildViewById(rootView, firstChild, id);
             if (collapsibleCard == null) {
                 break missingId;
             }
 
             id = R.id.expand_icon;
-            ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView expandIcon = findChildViewById(rootView, firstChild, id);
             if (expandIcon == null) {
                 break missingId;
             }
 
             id = R.id.title_container;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout titleContainer = findChildViewById(rootView, firstChild, id);
             if (titleContainer == null) {
                 break missingId;
             }
@@ -114,4 +122,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // With firstChild 0 this is the usual search over every child of rootView; otherwise the
+    // children before firstChild, which were in place before inflate ran, are not searched.
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+                                                        int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
